Races that are not in the fixed table, such as those added by another addon, always fall back to the default entry when a fusion is built. They get the default scale, light grey skin, the "custom" face family and no extra pieces, so a fused model with such a race loses its ears, horns or tail and never crosses faces. The table also cannot simply grow much further. Other code needs a way to register such races, and later unregister them, so lookups return them with their real data. Built-in races must stay untouchable, and bad data must be rejected at registration.

Today the only source of race data is the RACAS constant, an immutable Map.of with nine lowercase keys, and de() is the single door into it. de() lowercases the name with Locale.ROOT, looks it up, and returns PADRAO for anything it does not find. PADRAO has id "", scale 0.9375, skin 0.85 on all three channels, face family "custom" and an empty piece list. The render layer asks de() for the spectator's race and iterates raca.pecas(), so a race missing from the table draws no extra pieces at all.

Take a race called "yardrat" as an example. de("yardrat") returns PADRAO today, so the layer draws nothing extra and the skin average is the default grey. Any face-crossing check that uses its familiaRosto compares against "custom". rostoCruza returns false whenever either side is "custom", so faces never cross for that race, whatever it really looks like. This is not a bug in rostoCruza. The only way in for a new race is to edit this class, and an addon cannot do that.

Growing the constant is also not a good path. Map.of has overloads only up to ten key/value pairs, and the table already uses nine. A second new race inside that literal would need a switch to Map.ofEntries. That still leaves the table closed to code outside this class. The built-in entries also deserve to stay a compile-time, immutable set, because they describe the base mod's own models.

So I keep RACAS exactly as it is and add a second map, EXTRAS, for races registered at run time. Registration will probably happen during mod setup, while lookups happen on the render thread, so a ConcurrentHashMap is the natural choice. It needs one new import. de() looks in RACAS first and in EXTRAS second, so a built-in race always wins. PADRAO remains the answer when neither map knows the name. The null check must stay in front, because both Map.of maps and ConcurrentHashMap throw NullPointerException on a null key.

registrar(Raca) is the public entry point. It normalises the id with toLowerCase(Locale.ROOT), the same rule de() applies to its input, so "Yardrat", "YARDRAT" and "yardrat" all end up under one key. That also finally uses the Locale import, which was only referenced fully qualified before. I do not trim the id. de() does not trim either, and an id with stray spaces would otherwise become reachable only by some inputs. A blank or null id is rejected, since the empty id belongs to PADRAO. Registering an id that RACAS already holds is rejected too. Letting an addon silently replace "saiyan" would change how every base race renders. Registering the same extra id again replaces the earlier entry, which fits resource reloads, and remover(String) takes an extra out again and reports whether one was there.

Validation follows the invariants that the record comments promise. Scale must be positive and finite, because marca divides it by 0.9375 into a name-tag height and a zero or NaN scale would wreck that. mediaPele must have exactly three components, each between 0 and 1. The face family must be non-blank. That keeps the note in rostoCruza true: every Raca returned by de() still carries a non-null familiaRosto. Every Peca must have non-null modelo, textura, osso, ancora and tinta. The layer calls peca.modelo().contains(...) and compares tinta, so a null there would surface as an exception deep inside rendering instead of at registration. corFixa must fit in 0 to 0xFFFFFF, the RGB range the built-in values use.

The record holds a mutable float[] and whatever List the caller passed. I store a fresh Raca with pele.clone() and List.copyOf(pecas). Later changes to the caller's array or list then cannot alter what the renderer sees. List.copyOf would throw on null elements anyway, but the explicit loop gives a readable message first.

Four comments become false or incomplete with this change and need mending. The Peca comment says corFixa is non-zero only in the saiyan and frostdemon entries. That holds for the built-in table only, so I narrow it and state the range registered pieces must respect. The Raca comment says escala is 0.9375 for every entry except frostdemon. I scope that to the built-in table and note that registered races may use any positive finite scale. The RACAS comment gains a sentence pointing to the extras map. The comment in de() about names missing from "the table" now reads as missing from both.

Nothing changes for existing callers. de("saiyan") still returns the same record from RACAS, and de(null), de("") and de("yardrat") without registration still return PADRAO. rostoCruza and marca are untouched. marca's +0.22 still applies only to the literal "majin", which a registered race cannot shadow because built-in ids are refused. After registering a yardrat Raca with family "human" and one ears* piece tinted PELE, de("YardRat") returns that copy. The layer then draws the ears. rostoCruza("human", "namekian") was true before and stays true, and a human-family extra now crosses with namekian instead of being blocked as "custom".

A test should pin down several things. Lookup of a registered race is case-insensitive. A built-in id cannot be registered, and each broken field is refused: zero or NaN scale, a two-element skin, a component of 1.5, a blank family, a Peca with a null bone, a corFixa of -1. Mutating the caller's array after registration does not change the stored mediaPele. Re-registering replaces the entry. remover returns true once and false afterwards, and de() then falls back to PADRAO again. It should also confirm that de(null) still returns PADRAO and that de("Saiyan") returns the built-in saiyan entry.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Dados por raça do DragonMineZ usados na fusão: escala, cor média da pele,
  * família de rosto e peças extras do modelo. */
@@ -27,21 +28,24 @@
 
     /**
      * corFixa is non-zero only in the COR2 entry (saiyan) and the FIXA entry (frostdemon) of the
-     * table. Every PELE and NENHUMA entry leaves it at 0.
+     * built-in table. Every built-in PELE and NENHUMA entry leaves it at 0; pieces of registered
+     * races must keep it between 0 and 0xFFFFFF.
      */
     public record Peca(String modelo, String textura, String osso, String ancora,
                        Tinta tinta, int corFixa, boolean topo) {}
 
     /**
-     * mediaPele holds three components between 0 and 1. escala is 0.9375 for every entry except
-     * frostdemon, which has 0.7375.
+     * mediaPele holds three components between 0 and 1. In the built-in table escala is 0.9375 for
+     * every entry except frostdemon, which has 0.7375; registered races may use any positive,
+     * finite scale.
      */
     public record Raca(String id, float escala, float[] mediaPele, String familiaRosto,
                        List<Peca> pecas) {}
 
     /**
      * Map.of gives an immutable map, and every key in it is lowercase, which is why de()
-     * lowercases its input before the lookup.
+     * lowercases its input before the lookup. Races from addons go into EXTRAS through registrar()
+     * and never replace an entry of this table.
      */
     private static final Map<String, Raca> RACAS = Map.of(
             "human", new Raca("human", 0.9375f, new float[]{0.797f, 0.682f, 0.643f}, "human", List.of()),
@@ -81,13 +85,62 @@
     private static final Raca PADRAO =
             new Raca("", 0.9375f, new float[]{0.85f, 0.85f, 0.85f}, "custom", List.of());
 
+    // Raças registradas em tempo de execução por addons; chaves sempre em minúsculas.
+    private static final Map<String, Raca> EXTRAS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a race that is not in the built-in table so that de() returns it instead of PADRAO.
+     * The id is lowercased with Locale.ROOT, and registering the same id again replaces the earlier
+     * entry. Built-in ids cannot be registered. The stored record keeps its own copies of mediaPele
+     * and pecas, so later changes to the caller's array or list do not reach it.
+     */
+    public static void registrar(Raca raca) {
+        if (raca == null) throw new IllegalArgumentException("raça nula");
+        if (raca.id() == null || raca.id().isBlank()) throw new IllegalArgumentException("id de raça vazio");
+        String id = raca.id().toLowerCase(Locale.ROOT);
+        if (RACAS.containsKey(id))
+            throw new IllegalArgumentException("raça embutida não pode ser substituída: " + id);
+        if (!(raca.escala() > 0f) || Float.isInfinite(raca.escala()))
+            throw new IllegalArgumentException("escala inválida para " + id + ": " + raca.escala());
+        float[] pele = raca.mediaPele();
+        if (pele == null || pele.length != 3)
+            throw new IllegalArgumentException("mediaPele precisa de três componentes em " + id);
+        for (float c : pele) {
+            if (!(c >= 0f && c <= 1f))
+                throw new IllegalArgumentException("componente de pele fora de 0..1 em " + id + ": " + c);
+        }
+        if (raca.familiaRosto() == null || raca.familiaRosto().isBlank())
+            throw new IllegalArgumentException("família de rosto vazia em " + id);
+        if (raca.pecas() == null) throw new IllegalArgumentException("lista de peças nula em " + id);
+        for (Peca p : raca.pecas()) {
+            if (p == null || p.modelo() == null || p.textura() == null || p.osso() == null
+                    || p.ancora() == null || p.tinta() == null)
+                throw new IllegalArgumentException("peça incompleta em " + id);
+            if (p.corFixa() < 0 || p.corFixa() > 0xFFFFFF)
+                throw new IllegalArgumentException("corFixa fora de 0..0xFFFFFF em " + id);
+        }
+        EXTRAS.put(id, new Raca(id, raca.escala(), pele.clone(), raca.familiaRosto(),
+                List.copyOf(raca.pecas())));
+    }
+
+    /** Remove uma raça registrada; devolve se havia uma. Raças embutidas nunca são removidas. */
+    public static boolean remover(String raca) {
+        return raca != null && EXTRAS.remove(raca.toLowerCase(Locale.ROOT)) != null;
+    }
+
     public static Raca de(String raca) {
         // The null test comes first because maps from Map.of throw NullPointerException on a null
         // key. Locale.ROOT keeps the lowercasing independent of the default locale, so SAIYAN and
         // Saiyan both find the saiyan entry.
-        Raca r = raca == null ? null : RACAS.get(raca.toLowerCase(java.util.Locale.ROOT));
-        // Any name missing from the table gets PADRAO: scale 0.9375, light grey skin, face family
-        // custom and no extra pieces.
+        // The built-in table is checked first, so a registered race can never shadow it.
+        Raca r = null;
+        if (raca != null) {
+            String chave = raca.toLowerCase(java.util.Locale.ROOT);
+            r = RACAS.get(chave);
+            if (r == null) r = EXTRAS.get(chave);
+        }
+        // Any name missing from both the table and the registered races gets PADRAO: scale 0.9375,
+        // light grey skin, face family custom and no extra pieces.
         return r != null ? r : PADRAO;
     }
 
